Rework how a chapter row decides what its status button looks like. Today the look-at-task appearance is spelled out twice, and every unsubmitted chapter first gets the submit background, which is then overwritten for chapters that have no homework or are closed. Anyone restyling the button has to find both copies and follow the order of the overwrites to know the result. We want each of the three appearances described once and applied completely in one go. Labels, colours and backgrounds must stay as they are for every combination of status, closed flag and homework content.

The status button ends up in one of three appearances: a grey no-task label on white, a look-at-task style, and a submit style. The present code reaches them through four branches nested two deep. The outer test is whether item.status equals -1, and inside it come the homework check, the closed check and a fallback. The look-at-task appearance is reached from two of those branches, so its label, its chapter_list_look_task_bg background and its color_58B61C text colour are written out twice. If only one copy is restyled, submitted chapters and closed, unsubmitted ones drift apart without anything failing.

The second awkwardness is the background. For status -1 the code sets chapter_list_submit_bg before it knows whether the chapter can be submitted at all, then replaces it in the no-task and closed branches. A comment has to explain that only the last branch keeps it. The submit branch in turn sets a label and a text colour but no background, so read alone it looks incomplete. Someone adding a fourth case there would inherit an orange-style background by accident unless they noticed the line above.

I want the decision separated from the painting. One small method, applyStatus, takes the button and the three resources that make up an appearance and sets all of them. The branches then only choose which triple to pass. Since every call supplies label, background and text colour, no branch can leave one behind from an earlier row when a view is recycled, and no branch depends on what ran before it.

For the choice itself I flatten the conditions to three. With submitted meaning item.status != -1, an unsubmitted chapter without homework gets the no-task look; otherwise a submitted or closed chapter gets the look-at-task look; everything left gets the submit look. The order matters. The no-task test has to come before the closed test, because an unsubmitted chapter with neither pictures nor text shows the no-task label even when it is closed. It also has to include the not-submitted condition, because a chapter with another status shows the look-at-task style whatever its homework fields hold.

Take a chapter with status -1, closed true, an empty homeworkPic and homeworkText "Read page 4". Under the present lines the button first receives chapter_list_submit_bg, then the look_task string, then chapter_list_look_task_bg and color_58B61C. Under the new ones submitted is false and hasHomework is true, so the first test fails, the second passes on closed, and the same final three resources are applied once. With both homework fields empty and closed still true, the present lines set the submit background and then paint the button white with the no_task string and c999. The new lines go straight to that result.

I considered an enum holding the three triples. It would name the appearances nicely, but it needs fields and a constructor to carry nine resource references that are each used in exactly one place. Merely joining the two look-at-task branches with a wider condition would remove the duplicate, yet it would leave the background being set early and overwritten. Passing the resources to a method solves both with less machinery, and the StringRes, DrawableRes and ColorRes annotations guard against swapping the three int arguments. They sit in the same package as Nullable, which is already imported.

One detail needs care: white is currently applied with setBackgroundColor on a resolved colour, while the shared method uses setBackgroundResource. Android accepts a plain colour resource there and builds a solid colour drawable from it, so the button is still white. A second point to check is whether chapter_list_submit_bg declares padding. If it does, the no-task button currently picks that padding up from the overwritten background and would no longer do so. It is probably a simple shape without padding, but I will look before relying on it. Label and text colour keep coming from AzjApp resources, as now.

Nothing changes for callers. TaskPagerFragment and ChapterListFragment build the adapter from a layout id and a list, and the latter also calls setCourseTitle; the constructor and that method keep their signatures. The new methods are private and static, since neither needs adapter state. The header comment should say that there are three looks, because that is now how the code reads.

A test should bind rows across the combinations: status -1 and some other value, closed true and false, and homework empty, pictures only and text only. For each it should check label, text colour and background. The two cases most worth pinning are the closed, empty, unsubmitted chapter, which must show no_task, and an empty chapter with a status other than -1, which must show look_task. Rebinding one holder from the submit look to the no-task look would confirm that nothing carries over.

@@ -1,12 +1,16 @@
 /*
  * Lists the chapters of a course as task rows, showing the course title above the first row, a
- * deadline or closed label, and a status button. Its colour and text come from item.status, closed
- * and whether the chapter has any homework content. setCourseTitle must be called before the rows
+ * deadline or closed label, and a status button. The button has three looks (no task, look at task,
+ * submit task), chosen from item.status, closed and whether the chapter has any homework content.
+ * setCourseTitle must be called before the rows
  * are bound for the title to appear.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
         this.mCourseTitle = title;
     }
 
+    private static boolean hasHomework(TaskPeriod item) {
+        return !TextUtils.isEmpty(item.homeworkPic) || !TextUtils.isEmpty(item.homeworkText);
+    }
+
+    /**
+     * Gives the status button one complete look, so nothing is left over from a recycled row.
+     */
+    private static void applyStatus(TextView button, @StringRes int text, @DrawableRes int background,
+                                    @ColorRes int textColor) {
+        button.setText(AzjApp.getInstance().getString(text));
+        button.setBackgroundResource(background);
+        button.setTextColor(AzjApp.getInstance().getResources().getColor(textColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskPeriod item) {
 
@@ -54,28 +72,15 @@
         TextView btnTaskStatus = holder.getView(R.id.btn_task_status);
         // Status -1 appears to mean nothing has been submitted yet; every other value shows the
         // look-at-task style.
-        if (item.status == -1) {
-            // The submit background is set first and then replaced in the no-task and closed
-            // branches, so only the submit branch keeps it.
-            holder.getView(R.id.btn_task_status).setBackgroundResource(R.drawable.chapter_list_submit_bg);
+        boolean submitted = item.status != -1;
+        if (!submitted && !hasHomework(item)) {
             // A chapter with neither homework pictures nor text shows a grey no-task label on
             // white, whatever its closed state.
-            if (TextUtils.isEmpty(item.homeworkPic) && TextUtils.isEmpty(item.homeworkText)) {
-                holder.setText(R.id.btn_task_status, AzjApp.getInstance().getString(R.string.no_task));
-                holder.getView(R.id.btn_task_status).setBackgroundColor(AzjApp.getInstance().getResources().getColor(R.color.white));
-                btnTaskStatus.setTextColor(AzjApp.getInstance().getResources().getColor(R.color.c999));
-            } else if (item.closed) {
-                holder.setText(R.id.btn_task_status, AzjApp.getInstance().getString(R.string.look_task));
-                holder.getView(R.id.btn_task_status).setBackgroundResource(R.drawable.chapter_list_look_task_bg);
-                btnTaskStatus.setTextColor(AzjApp.getInstance().getResources().getColor(R.color.color_58B61C));
-            } else {
-                holder.setText(R.id.btn_task_status, AzjApp.getInstance().getString(R.string.submit_task));
-                btnTaskStatus.setTextColor(AzjApp.getInstance().getResources().getColor(R.color.color_ff6d41));
-            }
+            applyStatus(btnTaskStatus, R.string.no_task, R.color.white, R.color.c999);
+        } else if (submitted || item.closed) {
+            applyStatus(btnTaskStatus, R.string.look_task, R.drawable.chapter_list_look_task_bg, R.color.color_58B61C);
         } else {
-            holder.setText(R.id.btn_task_status, AzjApp.getInstance().getString(R.string.look_task));
-            holder.getView(R.id.btn_task_status).setBackgroundResource(R.drawable.chapter_list_look_task_bg);
-            btnTaskStatus.setTextColor(AzjApp.getInstance().getResources().getColor(R.color.color_58B61C));
+            applyStatus(btnTaskStatus, R.string.submit_task, R.drawable.chapter_list_submit_bg, R.color.color_ff6d41);
         }
     }
 }
